The search tests mostly count results. They would pass if a loaded page landed ahead of the first one, if a reload returned ten other matches, or if every row showed as collected. Nothing checks that an uncollected article still looks uncollected when it is found again, or that results return after a blank search. The web page test presses the back key only when there is no history, so a key that always closes the page goes unnoticed. These cases should be pinned down, with every present check kept, so that such regressions fail here.

The search tests drive the page properly, but what they observe is thin. After a load more, the first test waits for 16 results and checks that every title contains the key. After the two drags, the second test waits for sizes 16 and 10 and for the refresh layout to be idle. Those are good signals that loading is over. They say little about which articles are in the list and in what order.

Take the load more. Suppose the adapter ends up with the second page's six titles followed by the first page's ten. The size is 16 and every title still contains "kotlin", so the present lines pass. If I remember the ten titles before loading more and compare them with the first ten afterwards, the same list fails, because its first six entries belong to the second page. With a correct append, the ten titles match and the test passes as before.

The same idea covers pulling down. A refresh that mistakenly asks for something else but gets ten entries back satisfies the present size condition. I take the titles after the first search, check that they still lead the list at 16, and require the list to be exactly those titles once it is back at 10. I compare titles rather than whole entries, because the collected flag is part of an article's state and has its own check. The tests already read titles, so this needs nothing new from the article type.

The collected state has a one-sided check. The present lines find "Testing view models with Kotlin", scroll to it and assert that its button is selected. A row layout that marks every button selected passes that. I want one other result from the same page checked as not selected. The existing wait for an empty server collection after a single uncollect tells me that this article is the only one collected, so any other title is a sound choice.

After the tap, the test only asks the repository whether the collection is empty. That proves the server side, but the user looks at the list. The test already searches for "coroutines" afterwards and gets 2 results, which clears the old rows out of the way. Searching for "Kotlin" once more brings 10 back, and the article should now show an unselected button. Going through the 2-result search matters: waiting for 10 straight after the tap would be satisfied by the list that is already there.

Reading a button's state now happens three times, so finding the row belongs in one helper. It scrolls to the title, waits for the holder and returns the collect button as a View, which is enough for isSelected and performClick. An unselected button is also what a freshly inflated row looks like before its data arrives, so a negative check could pass too early. The helper therefore runs the posted work once more, using the waitFor { true } idiom, before it reads the holder.

The blank search sits at the tail of the first test, behind hot keys, paging and a typed search. If any of those break, nothing is learned about blank keywords. I give it its own test, which begins with a "coroutines" search so that there are results to hide. The tip text and the GONE check move there unchanged, so nothing is lost.

In that test I also want to know that GONE means something. If the refresh layout were never shown at all, the present assertion would pass. Checking that it is visible after the 2 matches arrive makes the later GONE a real transition. The hot key list should be visible at that point too, which is what the existing comment claims but no line verifies. Then a "Kotlin" search should show the layout again with 10 results, so a page stuck on the hot keys is caught.

I do not split the first test any further. The typed "coroutines" search runs right after a second page has been loaded, and that order is worth keeping: a page counter that is not reset would ask for a later page and probably never produce the 2 matches. A separate typed test starting from a fresh page would quietly drop that coverage. The hot key, the load more and the typed search therefore stay in one flow, and its name only needs to stop promising more than that.

With a third search test, the opening lines would appear three times, and setting the text and sending the editor action would be repeated at every search. I move both into small private functions. The opening one returns the activity, the binding and the results adapter together, and destructuring keeps the names page, binding and results in the tests, so the assertions read as they do now. A dedicated page object is another option, but it would force changes to every line that uses those names, for little gain.

On the web page, the toolbar button is pressed with history and the key without. The missing combination is the key with history. Consider an activity whose back key always finishes. Today the toolbar takes goBackInvocations to 1, history is then switched off, the key closes the page and the test passes. If I press the key while setCanGoBack(true) still holds, I expect goBackInvocations to be 2 and isFinishing to be false; that faulty activity leaves the count at 1 and fails.

The key needs both a down and an up event, as the existing lines send it, since either one may be where the press is handled. I keep that pair together in one function and use it for both presses. One press must count once, so the exact value 2 also catches a page that reacts to both events. The existing no-history press follows and still has to finish the page. The toolbar without history remains uncovered, because it would need a second page that is not already closing; I leave it out here.

Several of these expectations rest on app code that I infer rather than confirm. That the refresh layout is visible as soon as results arrive, and that the web page handles the back key with history by going back, is probably so given what the comments describe. It still has to be checked by running the tests. If one fails, the behaviour needs a look before the assertion does.

Two comments need attention. The header should say that undoing a collection is seen after a later search and that back navigation is checked by toolbar and by key. The line above the toolbar press says that the back key then closes the page, which is no longer the next thing that happens, so it has to describe both ways back through the history. No imports change, because everything I call is already used here or comes from the standard library.

@@ -3,9 +3,9 @@
  * hot keys from one list and results from the ArticleListRvAdapter of another. They drive searches
  * by clicks and editor actions, and page either with load more or with the drag helper from
  * HomepageTest. One search test first logs in and collects an article through Koin's repositories,
- * so the collected state can be seen after a refresh. The web page test builds WebViewActivity
- * from an explicit intent and checks the WebView's shadow for the loaded URL and for back
- * navigation.
+ * so the collected state can be seen after a refresh, and its undoing after a later search. The
+ * web page test builds WebViewActivity from an explicit intent and checks the WebView's shadow for
+ * the loaded URL and for back navigation by toolbar and by key.
  */
 package com.wj.sampleproject.activity
 
@@ -57,10 +57,8 @@
     }
 
     @Test
-    fun hotKeysAndSearchesShowMatchingArticlesByPage() {
-        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val binding = page.mBinding as AppActivitySearchBindingImpl
-        val results = binding.resultRecyclerView.adapter as ArticleListRvAdapter
+    fun hotKeyAndTypedSearchesShowMatchingArticlesByPage() {
+        val (page, binding, results) = openSearch()
         // Waiting for the holder at position 5 makes sure at least six hot keys are bound; the
         // first of them is Kotlin.
         waitFor { binding.recyclerView.findViewHolderForAdapterPosition(5) != null }
@@ -71,25 +69,39 @@
         hotKey.performClick()
         // The first page holds 10 results.
         waitFor { results.currentList.size == 10 }
+        val firstPage = results.currentList.map { it.title }
         page.viewModel.loading.set(true)
         page.viewModel.onLoadMore()
-        // The second page adds 6 to reach 16, and every title contains the key, ignoring case.
+        // The second page adds 6 behind the first 10 to reach 16, and every title contains the
+        // key, ignoring case.
         waitFor { results.currentList.size == 16 }
+        assertEquals(firstPage, results.currentList.take(10).map { it.title })
         assertTrue(results.currentList.all { it.title.contains("kotlin", ignoreCase = true) })
 
-        binding.searchEditText.setText("coroutines")
         // Typing a keyword and sending the search editor action start a new search that replaces
         // the results, here with 2 matches.
-        binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(binding, "coroutines")
         waitFor { results.currentList.size == 2 }
         assertTrue(results.currentList.all { it.title.contains("coroutines", ignoreCase = true) })
-
-        binding.searchEditText.setText(" ")
+    }
+
+    @Test
+    fun blankKeywordsShowTheHotKeysUntilTheNextSearch() {
+        val (page, binding, results) = openSearch()
+        search(binding, "coroutines")
+        waitFor { results.currentList.size == 2 }
+        assertEquals(View.VISIBLE, binding.refreshLayout.visibility)
+
         // A lone space counts as no keywords, so the search tip text appears instead of results.
-        binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(binding, " ")
         waitFor { texts(page).contains(RuntimeEnvironment.getApplication().getString(R.string.text_search_tip)) }
         // with no keywords the hot keys show in place of the results
         assertEquals(View.GONE, binding.refreshLayout.visibility)
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+
+        // the next keywords bring the results back
+        search(binding, "Kotlin")
+        waitFor { results.currentList.size == 10 && binding.refreshLayout.visibility == View.VISIBLE }
     }
 
     @Test
@@ -98,33 +110,37 @@
         // Logs in and collects article 40 through the repositories before the page opens, so the
         // server reports that article as collected.
         runBlocking { koin.get<MyRepository>().login("demo", "demo123"); koin.get<CollectRepository>().collectArticleInside("40") }
-        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val binding = page.mBinding as AppActivitySearchBindingImpl
-        val results = binding.resultRecyclerView.adapter as ArticleListRvAdapter
-        binding.searchEditText.setText("Kotlin")
-        binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val (_, binding, results) = openSearch()
+        search(binding, "Kotlin")
         waitFor { results.currentList.size == 10 }
+        val firstPage = results.currentList.map { it.title }
         // An upward drag adds the second page to reach 16, and a downward drag reloads the first
         // 10. Each waits for the refresh layout to return to None.
         drag(binding.resultRecyclerView, -200f)
         waitFor { results.currentList.size == 16 && binding.refreshLayout.state == RefreshState.None }
+        assertEquals(firstPage, results.currentList.take(10).map { it.title })
         drag(binding.resultRecyclerView, 400f)
         waitFor { results.currentList.size == 10 && binding.refreshLayout.state == RefreshState.None }
-
-        // the article collected before shows collected, and a tap uncollects it on the server
-        val position = results.currentList.indexOfFirst { it.title == "Testing view models with Kotlin" }
-        binding.resultRecyclerView.scrollToPosition(position)
-        waitFor { binding.resultRecyclerView.findViewHolderForAdapterPosition(position) != null }
-        val row = (binding.resultRecyclerView.findViewHolderForAdapterPosition(position) as ArticleListRvAdapter.ViewHolder).mBinding
-        assertTrue(row.collectButton.isSelected)
-        row.collectButton.performClick()
+        assertEquals(firstPage, results.currentList.map { it.title })
+
+        // only the article collected before shows collected, and a tap uncollects it on the server
+        val collected = "Testing view models with Kotlin"
+        val other = results.currentList.first { it.title != collected }.title
+        assertFalse(collectButton(binding, results, other).isSelected)
+        val button = collectButton(binding, results, collected)
+        assertTrue(button.isSelected)
+        button.performClick()
         // After the tap, the server's collection must be empty.
         waitFor { runBlocking { koin.get<CollectRepository>().getCollectionList(0).data!!.datas.isEmpty() } }
 
-        binding.searchEditText.setText("coroutines")
-        binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(binding, "coroutines")
         // A new search still replaces the results, with the 2 coroutines matches.
         waitFor { results.currentList.size == 2 }
+
+        // searched for again, the article comes back uncollected
+        search(binding, "Kotlin")
+        waitFor { results.currentList.size == 10 }
+        assertFalse(collectButton(binding, results, collected).isSelected)
     }
 
     @Test
@@ -152,17 +168,50 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
 
-        // the toolbar back goes back in the page's history; the back key then closes the page
+        // with history, the toolbar back and the back key each go back in it and keep the page open
         web.setCanGoBack(true)
         val toolbar = page.mBinding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         waitFor { true }
         assertEquals(1, web.goBackInvocations)
         assertFalse(page.isFinishing)
-        // Without history, the back key, sent as down then up, finishes the page.
+        pressBackKey(page)
+        waitFor { true }
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(page.isFinishing)
+        // Without history, the back key finishes the page.
         web.setCanGoBack(false)
+        pressBackKey(page)
+        waitFor { page.isFinishing }
+    }
+
+    /** Opens the search page and gives it with its binding and the adapter of its results. */
+    private fun openSearch(): Triple<SearchActivity, AppActivitySearchBindingImpl, ArticleListRvAdapter> {
+        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val binding = page.mBinding as AppActivitySearchBindingImpl
+        return Triple(page, binding, binding.resultRecyclerView.adapter as ArticleListRvAdapter)
+    }
+
+    /** Types [keywords] and sends the editor's search action. */
+    private fun search(binding: AppActivitySearchBindingImpl, keywords: String) {
+        binding.searchEditText.setText(keywords)
+        binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Scrolls to the result with this [title] and gives the collect button of its row. */
+    private fun collectButton(binding: AppActivitySearchBindingImpl, results: ArticleListRvAdapter, title: String): View {
+        val position = results.currentList.indexOfFirst { it.title == title }
+        binding.resultRecyclerView.scrollToPosition(position)
+        waitFor { binding.resultRecyclerView.findViewHolderForAdapterPosition(position) != null }
+        // runs what the new row may have posted, so the button shows the article's state
+        waitFor { true }
+        val holder = binding.resultRecyclerView.findViewHolderForAdapterPosition(position) as ArticleListRvAdapter.ViewHolder
+        return holder.mBinding.collectButton
+    }
+
+    /** Presses the back key on [page], sent as down then up. */
+    private fun pressBackKey(page: WebViewActivity) {
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        waitFor { page.isFinishing }
     }
 }
